When a token cannot be matched, the lexer reports only "Unresolvable OPERAND token" (or PARAMETER, COMMAND, OPERATOR) with a line and column. The message does not say what text was rejected. On a long line with several parameters, the user has to count columns to find the bad piece. The error should quote the offending fragment. Long fragments should be shortened so the message stays readable.

Today `getNextToken` skips leading whitespace and throws "Missing ... token" if nothing is left. Otherwise it runs the anchored pattern against `workingLine`. When `find` fails it throws `InterpreterSyntaxException` with `"Unresolvable " + tokenName + " token"` passed through `prepareExceptionMessage`. That helper hands the original line, line number and `linePosition` to `ErrorPrinter`. So the user gets a location but never the text that failed. The rejected characters are still there, at the front of `workingLine`, because nothing is consumed on failure. The information is available; it just is not used.

Dumping the whole remaining `workingLine` would be the easiest option. On a line like "&y + 1" it would report "&y + 1", which blames valid later tokens as well. Reporting the regex the lexer tried would mean nothing to a script author. Instead I cut the fragment at the next whitespace or comma. Those are exactly the separators `patternSeparator` accepts between parameters, so the fragment lines up with what a user thinks of as one token. A small private helper builds the quoted fragment, and a cap of 20 characters with a trailing "..." keeps garbage lines from flooding the message. Only the "Unresolvable" message changes. "Missing ... token", "Token cannot be resolved" and the column passed to `prepareExceptionMessage` stay as they are. The helper does not touch `linePosition` or `workingLine`, so state after the failure is the same as today.

Edge cases follow from where the helper is called. It runs only after `checkAndRemoveWhitespace` and a failed `isLineEmpty` check, so `workingLine` is non-null and starts with a non-whitespace character. It can still start with a comma, for example when a parameter is requested on ",x". In that case the scan stops at index 0, so I force at least one character and the comma itself is quoted. An unterminated string containing spaces, such as `"ab cd`, is quoted only up to the space as `"ab`. That is acceptable, since the column already points at the opening quote. Callers that compare the exact message text would need updating. As far as I can tell, the parser only propagates these exceptions, but that still has to be checked.

Two examples. For the operand "&y + 1", the message today starts with "Unresolvable OPERAND token". After the change it reads "Unresolvable OPERAND token '&y'". For the parameter "%abcdefghijklmnopqrstuvwxyz", the fragment is 27 characters long. It is reported as '%abcdefghijklmnopqrs...', which is the first 20 characters plus the ellipsis.

A test should feed a few rejected inputs through `getOperandToken` and `getParameterToken`. It should assert that the message contains the quoted fragment, that the comma-first case quotes ",", and that the long case is truncated to 20 characters plus "...". It should also assert that `getLinePosition` is unchanged after the exception.

@@ -258,6 +258,30 @@
   }
 
   /**
+   * Longest fragment quoted in an error message before it is shortened with "...".
+   */
+  private static final int MAX_OFFENDING_LENGTH = 20;
+
+  /**
+   * Quotes the text at the front of workingLine up to the next whitespace or comma, so that an
+   * error names the piece that was rejected. Expects workingLine to be non-empty and to start with
+   * a non-whitespace character. A leading comma is quoted on its own.
+   */
+  private String describeOffendingText()
+  {
+    int end = 0;
+    while( end < workingLine.length()
+      && !Character.isWhitespace( workingLine.charAt( end ) )
+      && workingLine.charAt( end ) != ',' )
+      end++;
+
+    end = Math.max( end, 1 );
+    if( end > MAX_OFFENDING_LENGTH )
+      return "'" + workingLine.substring( 0, MAX_OFFENDING_LENGTH ) + "...'";
+    return "'" + workingLine.substring( 0, end ) + "'";
+  }
+
+  /**
    * The contains check comes first because Matcher.group(String) throws IllegalArgumentException
    * for a name absent from the pattern, and each compiled pattern holds only its own set's groups.
    */
@@ -374,7 +398,8 @@
       moveLinePosition( matcher.group().length() );
       return token;
     }
-    throw new InterpreterSyntaxException( prepareExceptionMessage( "Unresolvable " + tokenName + " token" ) );
+    throw new InterpreterSyntaxException(
+      prepareExceptionMessage( "Unresolvable " + tokenName + " token " + describeOffendingText() ) );
   }
 
   public Token getCommandToken() throws InterpreterSyntaxException
